A crash report is sent once, straight from the crash handler, and is then gone. If the device is offline, the server does not answer, or the ten-second wait runs out before the process ends, the trace is lost for good. A crash that happens without network is exactly the kind we most need to see. Crash reports should survive a failed send and be delivered on a later start of the launcher, with the version and device details from the run that crashed. Pending reports must not pile up without limit.

Today `onError` installs a default uncaught-exception handler once per process. The handler turns the throwable into a stack-trace string. It starts a sender thread that calls `post(baseURL + "error?" + clientQuery(appContext), body)`, waits up to 10000 ms with `join`, and then hands the crash to the previous handler, which ends the process. `post` is void. It logs the response code or the exception and reports nothing back. So whatever goes wrong, the report exists only in memory and dies with the process.

That is a real gap, not a theoretical one. Take a crash while the device has no connection. `openConnection` or `getOutputStream` throws and `post` logs "post ... - " with the exception. The handler returns to `previous`, and the trace is gone. A slow server is the same: after 10000 ms the join gives up and the process is killed in mid-send. A 500 from the server is logged at debug level and dropped. No retry exists anywhere, because nothing outlives the process.

What I want is store-and-forward. The crash is written to the app's private files before any send is tried. It is deleted only once the server has taken it. Whatever is left over is sent the next time `onError` runs, which happens once per process when the launcher starts. Writing first, then posting, then deleting is the order that covers every way of failing. If the process is killed during the post, the file is still there.

For that, `post` has to say whether it worked. I make it return a boolean: true for a 2xx response code, false for any other code or any exception. Its log lines keep the same text, and its callers that ignore the result still compile. It is package-private, and any test that calls it as a statement is unaffected. I take 2xx rather than "no exception" because a 5xx means the server did not store the report, and a retry is worth more than a silent drop.

The stored file keeps the client query on its first line and the raw trace after it. I keep the query rather than work it out again on the next start because `apkVersion` comes from `Utils.getVerName` at call time. After an update, a report from the old build would otherwise be filed under the new version, which defeats the point of a crash report. I store the query rather than the full URL so that a later `setBaseURL` still decides where the report goes. The query is URL-encoded, so it does not hold a newline. Everything after the first `readLine` is read back verbatim, so the multi-line trace comes back exactly as it was posted. The request on the wire is the same one as today: the same path, the same query shape, the same UTF-8 body. The server sees nothing new.

The computing of the query and the saving both move into the sender thread, where `clientQuery` already ran. This keeps file and MAC-address work off the crashing thread, which the existing comment says may be the UI thread. The sender now calls `clientQuery` once, saves, posts, and deletes the file if the post succeeded and the save had produced a file. If the save fails, it still posts, so a full disk is no worse than today.

Files go into a "crashes" directory under `getFilesDir()`. This is separate from the events file that `saveEvent` appends to, so the two formats never mix. Each report is named after `System.currentTimeMillis()` with a ".txt" suffix. Current millisecond timestamps all have the same number of digits, so sorting the `File` array orders reports oldest first. I send them in that order.

A crash loop while offline could fill the storage one trace per start. I cap pending reports at ten. Before a new one is written, if the directory already holds ten or more, the sorted list is trimmed from the front: indices 0 through `length - 10` are deleted. With exactly ten files that removes one, and after the write there are ten again. I drop the oldest rather than refuse the newest, because the latest crash is the one most likely to matter for the current build.

The resend runs on a thread started at the end of `onError`, after the handler is set, and only inside the `errorHandlerSet` guard. So it runs once per process, like the handler. Like `postClientData`, it must stay off the calling thread, because `onError` is called from the launcher's activity. It lists the directory and sends each file. It deletes a file once `post` returns true, and it also deletes an empty file, whose first line is null, since there is nothing to send. It stops at the first failed post rather than going on. If the server is unreachable, trying the other nine only burns timeouts, and they will be tried again on the next start. A file that cannot be read is logged and skipped. The cap keeps such a file from piling up.

One race is possible. If the app crashes while the resend thread is still working, the process could be killed after a `post` of an older file succeeds but before that file is deleted, and the server might get that report twice. Duplicates are far better than losses, and the process dies within the join window anyway, so I accept this rather than add locking across the two threads.

Here is an example. Suppose a `NullPointerException` is thrown on the UI thread with no network. Today the sender logs the failure from `post` and the report vanishes. With the new lines, a file in "crashes" holds "apkVersion=…&mac=…&Model=…&Brand=…" on its first line and then the trace. `post` returns false, and the file stays. On the next launch, `onError` starts the resend thread. It posts that trace to `baseURL + "error?"` with the stored query, gets a 200, and deletes the file. As a second example, with ten pending files and a new crash, the oldest file is removed and the new one is written, leaving ten.

The doc comment on `onError` says reports are sent before the previous handler ends the process. It stays true but leaves out the new storage and resend. I reword it to say that reports are kept until the server accepts them and that pending ones are sent when the handler is set. The two new helpers get short doc comments in the file's style. The imports grow by `BufferedReader`, `FileReader` and `java.util.Arrays`.

A test should pin down four things. A failed `post`, for example to an unreachable URL, leaves exactly one file whose first line is the query and whose rest is the body. A second call to `sendPendingCrashes` against a server that answers 2xx deletes it. A non-2xx answer keeps it. Saving an eleventh report leaves ten files and drops the oldest name. The existing test that resets `errorHandlerSet` keeps working. Each `onError` call now also starts the resend thread, and on an empty files directory that thread finds nothing and returns.

@@ -9,7 +9,9 @@
 import com.dalrerio.logutil.common.Constants;
 import com.dalrerio.util.NetWorkUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /**
  * Log agent: sends client data and crash reports to the log server, and saves events to a file.
@@ -26,6 +29,8 @@
 	private static final EagleAgent agent = new EagleAgent();
 	private static String baseURL = Constants.preUrl;
 	private static boolean errorHandlerSet = false;
+	private static final String CRASH_DIR = "crashes";
+	private static final int MAX_PENDING_CRASHES = 10;
 
 	public static EagleAgent getEagleAgent() {
 		return agent;
@@ -37,7 +42,9 @@
 
 	/**
 	 * Reports every uncaught exception to the log server before the previous handler ends the
-	 * process. Set once per process, however often the launcher starts.
+	 * process. Each report is kept in the app's files until the server accepts it, and reports
+	 * left from earlier runs are sent when the handler is set. Set once per process, however
+	 * often the launcher starts.
 	 */
 	public static synchronized void onError(Context context) {
 		if (errorHandlerSet) {
@@ -56,7 +63,11 @@
 				Thread sender = new Thread() {
 					@Override
 					public void run() {
-						post(baseURL + "error?" + clientQuery(appContext), body);
+						String query = clientQuery(appContext);
+						File report = saveCrash(appContext, query, body);
+						if (post(baseURL + "error?" + query, body) && report != null) {
+							report.delete();
+						}
 					}
 				};
 				sender.start();
@@ -69,6 +80,13 @@
 				}
 			}
 		});
+		// Reports kept from earlier runs, whose sending failed or was cut short.
+		new Thread() {
+			@Override
+			public void run() {
+				sendPendingCrashes(appContext);
+			}
+		}.start();
 	}
 
 	public static void postClientData(Context context) {
@@ -92,6 +110,69 @@
 		FileWriter writer = new FileWriter(file, true);
 		writer.write(System.currentTimeMillis() + "," + eventId + "," + label + "," + acc + "\n");
 		writer.close();
+	}
+
+	/**
+	 * Keeps a crash report in the app's files as the client query on the first line and the
+	 * trace after it, dropping the oldest reports beyond MAX_PENDING_CRASHES. Returns null when
+	 * it cannot be written.
+	 */
+	static File saveCrash(Context context, String query, String body) {
+		File dir = new File(context.getFilesDir(), CRASH_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		File[] old = dir.listFiles();
+		if (old != null && old.length >= MAX_PENDING_CRASHES) {
+			Arrays.sort(old);
+			for (int i = 0; i <= old.length - MAX_PENDING_CRASHES; i++) {
+				old[i].delete();
+			}
+		}
+		File file = new File(dir, System.currentTimeMillis() + ".txt");
+		try {
+			FileWriter writer = new FileWriter(file);
+			writer.write(query + "\n" + body);
+			writer.close();
+			return file;
+		} catch (java.io.IOException e) {
+			Log.e(TAG, "save " + file + " - " + e);
+			file.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the crash reports kept by saveCrash, oldest first, deleting each once the server
+	 * accepts it. Stops at the first failure so the rest wait for the next start.
+	 */
+	static void sendPendingCrashes(Context context) {
+		File[] files = new File(context.getFilesDir(), CRASH_DIR).listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			String query;
+			StringBuilder body = new StringBuilder();
+			try {
+				BufferedReader reader = new BufferedReader(new FileReader(file));
+				query = reader.readLine();
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					body.append(buffer, 0, count);
+				}
+				reader.close();
+			} catch (java.io.IOException e) {
+				Log.e(TAG, "read " + file + " - " + e);
+				continue;
+			}
+			if (query != null && !post(baseURL + "error?" + query, body.toString())) {
+				return;
+			}
+			file.delete();
+		}
 	}
 
 	static String clientQuery(Context context) {
@@ -105,7 +186,10 @@
 		}
 	}
 
-	static void post(String urlString, String body) {
+	/**
+	 * Posts the body and returns true when the server answers with a 2xx code.
+	 */
+	static boolean post(String urlString, String body) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(urlString).openConnection();
@@ -115,9 +199,12 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			Log.d(TAG, "post " + urlString + " - " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			Log.d(TAG, "post " + urlString + " - " + code);
+			return code >= 200 && code < 300;
 		} catch (Exception e) {
 			Log.e(TAG, "post " + urlString + " - " + e);
+			return false;
 		} finally {
 			if (conn != null)
 				conn.disconnect();
